Object animation accepts an image, a shape, or a group whose direct members are all images or shapes. A group that contains another group is refused as the wrong type, even when everything inside it is an image or a shape and the inner group would be accepted on its own. Grouping already grouped artwork therefore makes it impossible to animate. Groups nested to any depth should be accepted as long as they finally hold only images and shapes. A nested group with no members, or with any other kind of object inside, should still make the whole group invalid, and an empty group passed in directly should still be reported as an error.

The rule for what can be animated sits in isValidTypeForObjectAnimation, and the comment above it says that valid types are images, shapes and groups made only of images and shapes. A reader would take a group of groups of shapes to satisfy that sentence, since nothing but shapes is in there. The code takes a narrower view, and that is where the trouble comes from.

For a group, the present loop runs over the direct children and calls isVisualImageOrShape on each of them. The first child that is neither an image nor a shape makes the method return false. A nested group is itself neither of the two, so it fails that test before anyone asks what it contains. The comment inside the loop says as much: only direct children are checked, and a nested group makes the whole group invalid.

The effect reaches the caller through getVisualCanvas, which turns a false result into an IllegalArgumentException saying that the VisualMember argument is the wrong type for ObjectAnimation. Anything built on that method is probably refused in the same way. The message is misleading here, because the inner group, passed in by itself, passes the very same check.

Take an outer group with two members, an image and a group of two shapes. Under the present lines the loop accepts the image at index 0, then at index 1 isVisualImageOrShape gives false for the inner group, and the method returns false. Under the new lines the image passes as before, the inner group is recognised as a group, its two shapes are checked and pass, and the outer group comes out valid.

The natural repair is to let the member check follow groups downwards. I split it into two small methods that call each other. isValidGroupMember decides about one member: an image or a shape is fine, anything that is not a group is not, and a group is as good as its own members. hasOnlyValidMembers walks over the children of one group and stops at the first failure, which is the loop that exists today moved to a place where every level can use it.

The obvious shortcut would be for the loop to call isValidTypeForObjectAnimation on each child. It needs fewer lines, but it changes something I do not want to change. That method throws "Group object has no members" for an empty group. Today a group that holds an image and an empty group simply yields false, because the empty group fails the image-or-shape test. With the shortcut, the same input would start throwing out of the type check instead of answering it.

So the empty case needs a decision at each level. For the object handed in, an empty group remains an error with the same text, since the caller asked about that very object and there is nothing to animate in it. For a nested empty group, isValidGroupMember returns false, which is the answer such a group gets now. With an outer group of an image and an empty group, the present lines give false at index 1 and the new lines give false at index 1 too, only by way of the child count.

One could argue that an empty nested group is harmless and should be ignored. I prefer not to. It would quietly widen the rule beyond nested groups with real content, and it would sit badly beside the treatment of an empty group at the top. Keeping it invalid also means that the only inputs whose answer changes are groups with at least one nested group in which every branch ends in images or shapes.

Another place I considered is isVisualImageOrShape itself, by making it say yes to suitable groups. Its name promises something else, and a group is neither an image nor a shape whatever it holds. It is protected, so subclasses or other classes in the package may call it and rely on the narrow meaning; I would have to check that before touching it. I leave its behaviour alone and only make its comment say plainly that groups are excluded.

Unsuitable content must still be found however deep it lies. If the outer group holds an image and an inner group, and the inner group holds a shape and an object of some third type, the inner walk returns false at the third-type object, isValidGroupMember hands that up, and the outer walk returns false as well. The order of checking stays depth first and left to right, and the first failure ends it, as the current loop does for its single level.

Recursion is a comfortable fit, because its depth equals the depth of the nesting, and hand-made artwork is probably nested only a few levels. The members are reached through getChildCount and getChildAt, which suggests an ordinary tree, so a group should not be able to contain itself. If that ever turned out to be possible the walk would not end, but I would then expect much more of the program to be in difficulty, and I add no special protection for it.

In isValidTypeForObjectAnimation the group branch shrinks to two questions: does the group have any members, and are they all valid. The local child count is no longer needed there, because the walk keeps its own. The final return true and the branch for things that are not groups stay as they are, so a single image or shape takes the same path as before.

Several comments become false or too vague once nesting is allowed. The one above the validity method should mention nested groups, the one on the empty group should say that the error concerns the outermost group only, and the remark in getVisualCanvas that the check may throw for an empty group needs the same distinction. The class comment says nothing about what can be animated, so the rule goes there in one sentence, where somebody choosing what to pass in would look first.

A test should pin down the accepted case at two depths, a group inside a group and a group inside that, each ending in images and shapes. Next to it belong the refusals: a third type hidden in the innermost group gives false, and a nested empty group gives false without throwing. An empty group passed directly must still throw with "Group object has no members". Finally, getVisualCanvas on a valid nested group should no longer raise the wrong-type exception, while a flat group should behave as it does now.

@@ -4,7 +4,11 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
-/** Utility class */
+/**
+ * Utility class for ObjectAnimation.
+ * An object can be animated if it is an image, a shape, or a group that finally holds
+ * nothing but images and shapes. Groups may be nested to any depth.
+ */
 public class ObjectAnimationUtils
 {
 	 //checks whether the object, taken as a VM, has the given XML object type:
@@ -27,7 +31,7 @@
 	} //end of isXMLObjType()
 	
 	
-	//typecheck of 1 image or shape element:
+	//typecheck of 1 image or shape element, a group is neither, whatever its members are:
 	protected static boolean isVisualImageOrShape( VisualMember in_vm )
 	throws IllegalArgumentException
 	{
@@ -41,7 +45,46 @@
 	}//end of isVisualImageOrShape()
 	
 	
-	//valid types are images, shapes and groups made only of images and shapes:
+	//typecheck of 1 member of a group, valid are images, shapes and nested groups of these:
+	protected static boolean isValidGroupMember( VisualMember in_vm )
+	throws IllegalArgumentException
+	{
+		if( isVisualImageOrShape(in_vm) )
+			return true;
+		
+		// Anything else has to be a group.
+		if( !isXMLObjType( in_vm, "group") )
+			return false;
+		
+		// An empty nested group is an invalid member, not an error. Only the outermost
+		// group is reported with an exception, see isValidTypeForObjectAnimation().
+		if( 1 > in_vm.getChildCount() )
+			return false;
+		
+		return hasOnlyValidMembers(in_vm);
+	}//end of isValidGroupMember()
+	
+	
+	//checks every member of a group, any failure fails the group:
+	//(calls isValidGroupMember(), which comes back here for each nested group)
+	protected static boolean hasOnlyValidMembers( VisualMember in_group )
+	throws IllegalArgumentException
+	{
+		int numChildren = in_group.getChildCount();
+		
+		for( int i=0; i<numChildren ; i++ )
+		{
+			VisualMember member = (VisualMember) in_group.getChildAt(i);
+			if( !isValidGroupMember(member) )
+				return false;
+		}//end of FOR over one group's members
+		
+		return true;
+	}//end of hasOnlyValidMembers()
+	
+	
+	//valid types are images, shapes and groups made only of images and shapes,
+	//where the images and shapes may also sit inside nested groups:
 	protected static boolean isValidTypeForObjectAnimation( VisualMember in_vm )
 	throws IllegalArgumentException
 	{	//first check input param for valid VM:
@@ -54,19 +97,14 @@
  					return false;
 		}//end of IF
 		else
-		{//group object - check every member, any failure fails the group
-			int numChildren = in_vm.getChildCount();
-			// An empty group is an error, not an invalid type.
-			if( 1 > numChildren )
+		{//group object - its members decide, at every level of nesting
+			// An empty group is an error here, not an invalid type. An empty group nested
+			// inside this one only makes this one invalid.
+			if( 1 > in_vm.getChildCount() )
  				throw new IllegalArgumentException( "Group object has no members");
 				 				
-			for( int i=0; i<numChildren ; i++ )
-			{
-				// Only direct children are checked, so a nested group makes the whole group
-				// invalid.
-				if( !isVisualImageOrShape((VisualMember) in_vm.getChildAt(i)) )
- 					return false;
-			}//end of FOR over one group's members	
+			if( !hasOnlyValidMembers(in_vm) )
+				return false;
 		}//end of IF-ELSE group-dependent	
 		return true;
 	}//end of isValidTypeForObjectAnimation
@@ -78,7 +116,8 @@
 		if( null == in_vm )
  			throw new IllegalArgumentException( "Cannot get a VisualCanvas from a null VisualMember argument");
  			
-		// The type check may itself throw, for example for an empty group.
+		// The type check may itself throw, for example if in_vm is an empty group.
+		// An empty group nested inside in_vm counts as the wrong type instead.
 		if( !isValidTypeForObjectAnimation( in_vm)  )
 			throw new IllegalArgumentException(
 				"The VisualMember argument is the wrong type for ObjectAnimation");
